The log viewer behaves backwards on storage permissions. When read or write access to external storage is granted, it reports that the permissions are not granted. When neither is granted, it tries to load the file. The viewer should load logs only when access exists, and show the message otherwise.

bindContent decides between the permission message and loadLogs with `PermissionHelper.hasWriteStoragePermission() || PermissionHelper.hasReadStoragePermission()`. When that condition is true, it shows "Neccessary permissions not granted - Read ext or Write ext". The condition is true exactly when a permission is present, so the branches are swapped. A user who has granted access never sees logs. A user who has granted nothing gets "Loading..." and a PermissionHelper that probably cannot read the file.

The message itself says "Read ext or Write ext", and a write grant on external storage also allows reading. So either permission should be enough, and the message belongs to the case where both are missing. I could just negate the expression in place. I would rather put the check in a small private method on the activity, such as canReadLogs, whose name states the intent. Then bindContent reads as "if the logs cannot be read, say so". The method keeps the same two PermissionHelper calls, in the same order, with the same short-circuit, so only the meaning of the branch changes. It stays private, so nothing outside the activity depends on it.

Example with read granted and write not: today the condition is true, and the screen shows the "not granted" message. With the fix, canReadLogs returns true, the negation is false, and loadLogs runs. For a valid file_name, that shows "Loading..." and registers the callback. Example with neither granted: today the condition is false and loadLogs starts. With the fix, the message is shown and no PermissionHelper is created. The refresh button goes through bindContent too, so it picks up the corrected check without further work. The message text and the file-name handling in loadLogs stay as they are.

A test should pin the four permission combinations. With none granted, the message text is shown. With read only, write only, or both granted, loadLogs runs and shows "Loading..." for a non-empty file name.

@@ -84,7 +84,7 @@
         } else {
             headerDetails.setVisibility(View.GONE);
         }
-        if (PermissionHelper.hasWriteStoragePermission() || PermissionHelper.hasReadStoragePermission()) {
+        if (!canReadLogs()) {
             localLogs.setText("Neccessary permissions not granted - Read ext or Write ext");
         } else {
             loadLogs();
@@ -104,4 +104,12 @@
             localLogs.setText("File name supplied is null or empty - " + fileName);
         }
     }
+
+    /**
+     * Reading the log file needs external storage access. A granted write permission also
+     * covers reading, so either permission is enough.
+     */
+    private boolean canReadLogs() {
+        return PermissionHelper.hasWriteStoragePermission() || PermissionHelper.hasReadStoragePermission();
+    }
 }
